The sign-up tests should cover a user who does not get everything right the first time. The straight run through and the refusals have tests, but nothing follows one sign-up from two unequal passwords, through asking for another SMS code, to a registered account. A break in that recovery would go unnoticed. Please cover it, checking that the account can really sign in afterwards.

The sign-up test whose end I am looking at finishes in two steps: it checks that a SignActivity is started with the SIGN_IN flag, then logs in directly with 13700137000 and abc123 and expects code 200. The next test, going by its name, is about refusals: taken numbers, bad codes and unequal passwords. Between them sits the ordinary case of someone who is refused once, corrects the form and carries on. If the page kept a stale code after a resend, or stayed stuck after a password mismatch, neither kind of test would necessarily say so.

I want one separate test for this. Tacking it onto the refusal test would blur what that test proves, since its subject is sign-ups that do not go through. The new test opens the page for sign-up, types the first SMS code with abc123 and abc124, and expects the toast about unequal passwords with the page still open. Then it asks for another code, types that one, corrects the second password to abc123 and submits. It goes through the page's own handler for the resend, so it does not have to sit out the countdown. That the handler works while the countdown runs is my assumption about the page, and a first run has to confirm it.

The resend answers asynchronously, so the test must not read the code too early. It keeps the first code and waits until the server holds a different one. With a first code of 042917, the condition is false while the server still returns 042917 and becomes true once it returns, say, 738201; only then is the new code typed. Two equal codes in a row would make the wait fail, but for random six-digit codes that is remote enough to accept.

At the end I check three things: the page finishes, the next activity carries the SIGN_IN flag, and a direct login with abc123 answers 200. I deliberately leave out the success toast. The resend may show a toast of its own, and its order relative to the sign-up toast is not something I want the test to depend on. The login is the stronger proof anyway, because it shows which password the server stored.

That login check would now be written twice, with the path, the parameter names and the MD5 step repeated. I move it into a small private helper that takes the phone number and the plain password and returns the answer's code. The existing test then expects 200 from the helper for 13700137000 and abc123, which sends the same call with the same values as today, so its check is as strict as before. Returning the code and not a boolean keeps the actual number in the failure message.

@@ -252,8 +252,35 @@
         assertEquals(SignActivity.SIGN_IN, signIn.getIntExtra(SignActivity.EXTRA_SIGN_FLAG, -1));
         // A direct password login that answers code 200 shows the account really exists with
         // password abc123.
-        assertEquals(200, PersonalContainerActivityTest.serverCall(server, "", "login/loginByPassport",
-                "passport", "13700137000", "password", NetStringUtil.getMD5("abc123")).get("code").getAsInt());
+        assertEquals(200, passwordLoginCode("13700137000", "abc123"));
+    }
+
+    @Test
+    public void signsUpWithAResentCodeAfterCorrectingUnequalPasswords() throws Exception {
+        SignActivity sign = open(SignActivity.SIGN_UP);
+        FragmentSignUpBinding step1 = fragmentBinding(sign, SignUpWithVerify1Fragment.class);
+        step1.etPhoneNum.setText("13700137000");
+        step1.tvDoSignIn.performClick();
+        FragmentSignUpWithVerify2Binding step2 = fragmentBinding(sign, SignUpWithVerify2Fragment.class);
+        String first = server.mobileCaptcha("13700137000");
+        step2.etVerifyingCode.setText(first);
+        step2.etPassword.setText("abc123");
+        step2.etEnsurePassword.setText("abc124");
+        step2.tvDoSignUp.performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+
+        // The new code is typed only once the server has replaced the first one.
+        step2.getHandler().onClickRegetMobileCaptcha();
+        waitUntil(() -> !first.equals(server.mobileCaptcha("13700137000")));
+        step2.etVerifyingCode.setText(server.mobileCaptcha("13700137000"));
+        step2.etEnsurePassword.setText("abc123");
+        step2.tvDoSignUp.performClick();
+
+        waitUntil(sign::isFinishing);
+        Intent signIn = shadowOf(sign).getNextStartedActivity();
+        assertEquals(SignActivity.SIGN_IN, signIn.getIntExtra(SignActivity.EXTRA_SIGN_FLAG, -1));
+        assertEquals(200, passwordLoginCode("13700137000", "abc123"));
     }
 
     @Test
@@ -321,6 +348,12 @@
         return Robolectric.buildActivity(SignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The code the server answers to a direct login with this number and plain password. */
+    private int passwordLoginCode(String phone, String password) throws Exception {
+        return PersonalContainerActivityTest.serverCall(server, "", "login/loginByPassport",
+                "passport", phone, "password", NetStringUtil.getMD5(password)).get("code").getAsInt();
+    }
+
     /** The picture-code dialog, once its image came from the server (one image a test). */
     private DialogPictureCaptchaBinding pictureCaptcha() throws Exception {
         // The dialog loads its image asynchronously, and the server records the code only once the
